The equipment screen shows the whole catalogue as one flat list of category headers with their switches underneath. The only way to reach a category further down is to scroll past everything above it, and that gets slow as the catalogue grows.

Please let the user pick a category by name from the toolbar and have the list go straight to that category's header. The choices must match the catalogue currently shown, including after it reloads. The full list stays as it is, and nothing extra should appear when there are fewer than two categories.

`showEquipments` flattens the catalogue into `mList`: for each category it adds `category.name`, then every equipment of that category. After that loop nothing remembers where a category begins. The index of each header is known for a moment, while it is being added, and is then lost. The screen therefore has no basis for taking the user to a category, and scrolling by hand is the only option.

The comment in that method gives a handy example. Category A with equipments x and y, and category B with z, become [A, x, y, B, z]. Today a user who wants B scrolls past A, x and y. With the header positions recorded during the loop, the same input also yields 0 for A and 3 for B, and the toolbar menu offers A and B. Picking B brings row 3 to the top. Five rows make this look trivial, but the cost of scrolling grows with every equipment placed above the wanted category.

The other design I consider is a filter that shows only the chosen category. I decide against it. It would make `mList` a partial view of the catalogue, and the choice would have to survive each reload, which per the description at the top of the class follows every add or delete. It would also need an entry for going back to everything, and so a new translated text. Jumping leaves the rows alone, needs no state beyond the positions, and uses the category names as its only labels.

For the control itself I use the toolbar's own menu. The class already sets the toolbar's navigation listener directly, so a menu item listener on the same object fits the existing style. Items added without a show-as-action setting go to the overflow, so long category names do not crowd the bar. I probably do not have to worry about another menu there, but `buildCategoryMenu` clears whatever the toolbar holds, so I still have to check that the layout declares no menu items of its own.

Each menu item needs to lead back to a row. I use the row position as the item id, which makes the click handler a single call and avoids a second lookup table. Positions are unique within the list, so two categories that happen to share a name still get separate entries that lead to separate headers. The title is read back from `mList` at that position, so label and target cannot drift apart. The cast to `String` relies on the documented rule that header entries are strings.

Reloading is the case that could go wrong. If the server returns a different catalogue, old positions would point at the wrong rows. For that reason `mCategoryPositions` is cleared together with `mList` and refilled in the same loop, and the menu is rebuilt right after `notifyDataSetChanged`. All of it happens inside one call to `showEquipments`, so a tap cannot fall between the new rows and the new menu.

Small catalogues need a decision. With one category, A with x and y, the recorded positions are just 0, and a menu whose only entry leads to the first row is noise. With an empty list there is nothing to offer at all. In both cases the method returns after clearing the menu, which also takes away entries left from an earlier, larger catalogue. A category without equipments keeps its entry when others exist, because its header is still a row in the list.

The scrolling call matters too. Plain `scrollToPosition` moves only as far as needed to make a row visible, so a category below the current view would end up with its header at the bottom edge and its switches still hidden. `scrollToPositionWithOffset` with an offset of 0 puts the header at the top instead. It belongs to `LinearLayoutManager`, so I keep that object in a field rather than casting it back from the recycler view. I also stop any running fling first, since otherwise the list could keep moving away from the target. For a short last category the list simply stops at its end, with the header visible but lower down.

Nothing that other code touches changes shape. The generated view binding still takes the activity in its constructor and calls `onClickStartAdvise`, and the injection code still receives the same class. `showEquipments` keeps its signature, and the rows it puts into `mList` and their order are the same as before. The two new methods are private.

A test should feed `showEquipments` the A and B example and expect two menu entries, in that order, with ids 0 and 3. A second call with only category A should leave the menu empty, and a call in which A has one more equipment should move B to 4. On a device I want to look at the overflow icon against the toolbar background, because its colour comes from the theme and not from this class.

@@ -5,11 +5,14 @@
  * for data only when that id is non-zero. The presenter answers through showEquipments, which
  * refills those same lists in place. Because the adapter holds the same references, it picks up
  * the change after notifyDataSetChanged. After each add or delete, the presenter reloads the whole
- * list from the server.
+ * list from the server. The toolbar menu names the categories of the current list, and picking one
+ * scrolls to its header.
  */
 package com.selmetia.flipr.features.equipments;
 
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -73,7 +76,13 @@
      * switch.
      */
     private List<EquipmentCategory.Equipment> mSelectedList;
+    /**
+     * Row positions of the category headers in mList, in list order. It is refilled together with
+     * mList, so the two always describe the same catalogue.
+     */
+    private List<Integer> mCategoryPositions = new ArrayList<Integer>();
     private EquipmentsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void initInject() {
@@ -120,8 +129,17 @@
         mList = new ArrayList();
         mSelectedList = new ArrayList();
         mAdapter = new EquipmentsAdapter(mList, mSelectedList, R.layout.equipment_item);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                scrollToCategory(item.getItemId());
+                return true;
+            }
+        });
 
         if (App.getCurrentUser() != null && placeId != 0) {
             mPresenter.getEquipments(placeId);
@@ -158,9 +176,11 @@
 
         // Flatten categories: each category name is followed by its equipments
         mList.clear();
+        mCategoryPositions.clear();
         // For category A with equipments x and y, and category B with z, mList becomes [A, x, y,
-        // B, z], giving five rows.
+        // B, z], giving five rows, and mCategoryPositions becomes [0, 3].
         for (EquipmentCategory category: list) {
+            mCategoryPositions.add(mList.size());
             mList.add(category.name);
             for (EquipmentCategory.Equipment e: category.equipments) {
                 mList.add(e);
@@ -173,6 +193,35 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        buildCategoryMenu();
+    }
+
+    /**
+     * Fills the toolbar menu with one entry per category, in list order. With fewer than two
+     * categories there is nowhere to jump to, so the menu is left empty.
+     */
+    private void buildCategoryMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+
+        if (mCategoryPositions.size() < 2) {
+            return;
+        }
+
+        for (int position: mCategoryPositions) {
+            // The item id carries the row position of the header, which the click listener uses.
+            menu.add(Menu.NONE, position, Menu.NONE, (String) mList.get(position));
+        }
+    }
+
+    /**
+     * Brings the header at the given row to the top of the list, or as near to it as the end of
+     * the list allows.
+     */
+    private void scrollToCategory(int position) {
+        // A running fling would otherwise carry the list away from the header.
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
